The profile list misbehaves when the data around it is not the usual case. getItem throws for the position just past the last title instead of returning nothing. Recycled rows keep their old value text, so a title beyond the seven profile fields, or any row after the profile is cleared, can show another field's value with an arrow. A title array shorter than seven entries ends the list on an inner separator. With no profile, phone, job, company and duty show blanks instead of the usual placeholder. Each of these cases should render cleanly.

The adapter takes its row count from the inspector_info_list array and fills rows 0 to 6 from fixed branches in getView. Those branches, and the group separators at rows 3 and 6, assume the array holds exactly seven titles. The constructor's own comment says the array length decides which positions reach the field branches, but nothing in getView deals with a length other than seven.

The first weakness is in getItem. The guard is `position > titles.length`, so the position equal to the length passes the check. With seven titles, getItem(7) evaluates `7 > 7` as false and indexes titles[7], which throws ArrayIndexOutOfBoundsException. A negative position also reaches the array and throws. The intent of returning null outside the array is plain. I want to check both ends, `position < 0 || position >= titles.length`, and return null before indexing. For positions 0 through 6 the result stays the same.

The second weakness is recycling. The reset block in getView restores visibilities but never clears the text of valueView or introView. Every branch that shows a value sets the text, so seven titles and a profile give no visible leak. The leak shows in two other cases. A title at position 7 or later matches none of the branches. If its view was last used for position 2, it keeps the phone number, and with the default arrow visible it looks like a clickable phone row. The other case is setInfo(null) followed by a redraw. The null-info path sets no text at all, so every recycled row keeps whatever it showed before. I want the reset to clear both texts. That fits the reset's stated purpose of stopping state from leaking between recycled rows, and I want to update its comment to say value text starts blank.

Rows past the known fields also need a defined look. Resetting text alone would still leave such a row with a visible empty value and an arrow pointing at nothing. I want a small constant for the number of field rows, seven, and for any position at or past it to hide the arrow and the value view, so the row carries only its title. I considered putting this in a final else after the position 6 branch. That branch sits inside the `null != info` block, so extra rows would look different with and without a profile. A separate check after the info block applies to both cases. It also leaves every existing branch alone.

The third weakness is how the list ends. The closing rule is hard-coded as `position == 3 || position == 6`. With a five-title array, row 4 is last. It keeps the middle separator and never shows bottomLine, so the list stops on an inner divider with the group left open. With a nine-title array, rows 7 and 8 follow row 6's bottom line and row 8 ends on an inner separator too. I want the rule moved into a small private helper. Rows 3 and 6 still close their groups, and the last row of the array closes whatever group it ends in. For seven titles that adds nothing, because the last row is already 6. For four titles the last row is 3, also unchanged. The change only matters for other lengths.

The fourth weakness is the missing-profile case. The comment on `empty` says it stands in for a missing phone, job, company or duty. When the whole profile is missing, those fields are missing as well, yet today they show nothing, or stale text once recycling comes in. I want an else branch on the info check. It puts the placeholder into the value view for rows 2, 4 and 5. For row 6 it puts the placeholder into the intro view, shows the intro view and hides the value view, as the duty branch does. Rows 0, 1 and 3 stay blank. Row 3 is email, and the existing comment says email deliberately has no fallback. Row 1 is the name, which the info branch reads from PreferenceStore. I am not extending that read to the null case, because showing a name with no profile loaded is a separate decision the task does not cover.

I weighed having setInfo call notifyDataSetChanged, since a cleared profile only shows after a redraw. Its comment says the caller must trigger the redraw, so changing that changes the contract for callers. The edit activity builds the adapter with its profile and probably triggers redraws itself. I leave setInfo and getItemId as they are.

Two comments become false and need mending. The class comment says the row at each position shows a matching profile field. That only holds for the first seven rows, and extra titles now stand on their own. The comment above the info check says that without a profile only the title and default visibilities apply. That is no longer true, because four rows now get the placeholder.

Take five titles with a profile set. Today row 4 shows the job with the middle line visible and bottomLine gone, so the list ends without a closing line. With the helper, `4 == titles.length - 1` is true, so row 4 hides the middle line and shows bottomLine. Rows 0 to 3 are unchanged, with row 3 still closing the first group.

Take nine titles with a profile set, where position 7 reuses the view that last showed position 2. Today position 7 shows the old phone text and a visible arrow beside its own title. After the fix the reset blanks the text, and the field-row check hides both the arrow and the value, so only the title shows. Position 8 does the same and, as the last row, closes its group.

Take setInfo(null) followed by a redraw on seven titles. Today each row keeps its old value, so the phone row still shows the number. After the fix row 2 shows the placeholder, rows 4 and 5 show it in the value view, and row 6 shows it in the intro view. Rows 0, 1 and 3 are blank, and the topLayout and separator handling stays as it is.

Nothing callers rely on changes. The constructor signature is the same, so the edit activity still builds the adapter with its profile and context. The holder is still created with the adapter. getCount and getItemId return what they did. getItem returns the same titles for every valid position, and only the positions that used to throw now return null.

A test should pin getItem at the array length and at -1 to null, and at 0 to the first title. It should inflate a row past six and check that the arrow and value view are gone. It should check that the last row of a short array shows bottomLine and hides the middle line. With a null profile, row 2's value should equal the placeholder string and row 6's intro view should be visible with the placeholder. A recycled view moved from position 2 to position 7 should end up with blank value text.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal-profile list whose rows are defined by the inspector_info_list string array:
- * each array entry is one row title, and the row at a given position shows a matching profile
- * field. Values come from the EduinProfileEntity given to the constructor or setInfo, except the
+ * each array entry is one row title, and each of the first seven rows shows a matching profile
+ * field, while titles past those rows are shown on their own. Values come from the
+ * EduinProfileEntity given to the constructor or setInfo, except the
  * real name, which is read from PreferenceStore. Because rows are recycled through a
  * PersonalInfoHolder tag, getView first resets every child view to a default state and then
  * adjusts it by position.
@@ -29,12 +30,17 @@
     private LayoutInflater inflater;
     private EduinProfileEntity info;
     private String[] titles;
+    // Rows 0 to 6 each have a profile field behind them in getView; a title at or past this
+    // position has none.
+    private static final int FIELD_ROWS = 7;
 
     public PersonalInfoAdapter(EduinProfileEntity info, Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The title array is read once here and fixes the row count, so its length decides how
-        // many rows appear and which positions reach the field branches in getView.
+        // many rows appear and which positions reach the field branches in getView. The array
+        // may be shorter or longer than FIELD_ROWS: missing rows are simply not shown, and extra
+        // rows carry only their title.
         this.titles = context.getResources().getStringArray(R.array.inspector_info_list);
         this.info = info;
     }
@@ -54,7 +60,11 @@
 
     @Override
     public Object getItem(int position) {
-        return position > titles.length ? null : titles[position];
+        // Positions outside the title array have no item, including the one just past its end.
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
     }
 
     @Override
@@ -81,9 +91,10 @@
             holder = (PersonalInfoHolder) convertView.getTag();
         }
 
-        // Resets the row to its defaults: no header, arrow and value text visible, avatar and
-        // intro hidden, middle separator shown. Each branch below changes only what differs, so
-        // dropping this reset would leak state from recycled rows.
+        // Resets the row to its defaults: no header, arrow and value text visible but blank,
+        // avatar and intro hidden, middle separator shown. Each branch below changes only what
+        // differs, so dropping this reset would leak state from recycled rows, including the
+        // text a recycled row showed for another field.
         holder.topLayout.setVisibility(View.GONE);
         holder.arrow.setVisibility(View.VISIBLE);
         holder.avatar.setVisibility(View.GONE);
@@ -91,12 +102,15 @@
         holder.introView.setVisibility(View.GONE);
         holder.line.setVisibility(View.VISIBLE);
         holder.bottomLine.setVisibility(View.GONE);
+        holder.valueView.setText("");
+        holder.introView.setText("");
 
         // Shown in place of a missing phone, job, company or duty.
         String empty = context.getString(R.string.empty);
         holder.titleView.setText(titles[position]);
-        // With no profile set, the field branches are skipped, and only the title and the default
-        // visibilities are applied.
+        // With no profile set, the field branches are skipped: the phone, job, company and duty
+        // rows show the placeholder, and the other rows keep the title, the default visibilities
+        // and a blank value.
         if(null != info){
             holder.arrow.setVisibility(View.VISIBLE);
 
@@ -161,19 +175,46 @@
                 holder.introView.setVisibility(View.VISIBLE);
                 holder.valueView.setVisibility(View.GONE);
             }
+        } else if (position == 2 || position == 4 || position == 5) {
+            // Without a profile these fields are missing too, so they read the same as an empty
+            // phone, job or company.
+            holder.valueView.setText(empty);
+        } else if (position == 6) {
+            // A missing duty is shown in the intro view, as in the branch above.
+            holder.introView.setText(empty);
+            holder.introView.setVisibility(View.VISIBLE);
+            holder.valueView.setVisibility(View.GONE);
+        }
+
+        if (position >= FIELD_ROWS) {
+            // No profile field stands behind this title, so the row shows the title alone and
+            // offers no arrow.
+            holder.arrow.setVisibility(View.GONE);
+            holder.valueView.setVisibility(View.GONE);
         }
 
         if (position == 0) {
             // Only the first row shows the topLayout block.
             holder.topLayout.setVisibility(View.VISIBLE);
         }
-        // Rows 3 and 6 close a group: the inner separator is hidden and the bottom line shown, so
-        // rows 0-3 and 4-6 read as two sections.
-        if (position == 3 || position == 6) {
+        // A row that closes a group hides the inner separator and shows the bottom line, so the
+        // rows read as sections and the list never ends on an inner separator.
+        if (closesGroup(position)) {
             holder.line.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Rows 3 and 6 close the sections 0-3 and 4-6. The last row of the title array also closes
+     * the section it ends in, whether the array stops short of row 6 or runs past it.
+     */
+    private boolean closesGroup(int position) {
+        if (position == 3 || position == 6) {
+            return true;
+        }
+        return position == titles.length - 1;
+    }
+
 }
